The issue list inside the report builder repeats the same small steps in many places. The switch from the shared or adopted immutable list to a private ArrayList copy is written out separately in every mutating method. Turning a stored issue back into a builder appears in get, set and remove. The SIZED presizing logic is duplicated between the two spliterator adders. build and buildPartial differ only in how nested builders are finished. Anyone adding a mutator has to remember to copy the copy step, or it fails on the immutable list. I'd like each step stated once, with no change in behaviour.

The list that backs the issues of the report builder holds a raw `elements` field that starts as an empty ImmutableList. It can also adopt a caller's ImmutableList through `addAllValues`. Before any structural change it has to become an ArrayList copy. Today that rule is written inline, as the same three-line `if (elements instanceof ImmutableList)` block, in `get`, `set`, `add`, `remove`, `ensureCapacity`, `addValue` and the else branch of `addAllValues`. Every one of those copies has to be right. A future mutator that forgets the block would call `set` or `add` on an ImmutableList and fail with UnsupportedOperationException, and nothing in the class points that out.

The second repeated piece is the conversion from a stored finished issue to the list's declared element type. `get`, `set` and `remove` each check `instanceof DockerfileScanReport.DockerfileScanIssue` and build a fresh issue builder with `mergeFrom`. `set` and `remove` do this on the element they push out of the list. `get` does it on the element it reads and then writes the builder back.

Two more places repeat themselves. `addAllIssues(Spliterator)` and `addAllBuildersOfIssues(Spliterator)` carry an identical SIZED check that sums the estimate with `issues.size()`, guards against exceeding `Integer.MAX_VALUE` and calls `ensureCapacity`. Inside the list, `build()` and `buildPartial()` share the same early return for an ImmutableList and the same loop. Each also has a private per-element helper, and the two helpers differ only in calling `build()` or `buildPartial()` on a nested builder.

My plan for the list is two private helpers. `ensureMutable()` performs the ImmutableList-to-ArrayList copy. `asBuilder(Object)` turns an issue into a new equivalent builder and passes a builder through with a cast. With those in place, `set` becomes `ensureMutable()` followed by `asBuilder(elements.set(index, element))`, and `remove` takes the same shape. `add`, `ensureCapacity`, `addValue` and `addAllValues` call `ensureMutable()`. `get` keeps its structure: only when the stored element is an issue does it make the list mutable, convert the element and write it back. The existing comment about the copy having to happen before `set` stays true.

For building, I replace the two per-element helpers with a single `buildElements(boolean partial)`. `build()` and `buildPartial()` keep their package-level signatures, because the Value and Partial constructors call them by name, and now only delegate. I considered passing a function to choose the nested call, but a boolean is simpler and matches the file's plain style. For the builder itself, a private `presizeIssues(Spliterator<?>)` takes the SIZED block, and the existing comment with its 3-plus-5-makes-8 example moves onto it as Javadoc.

I prefer helpers over folding `set`, `add` and `remove` into a base class that does the copy. The list already extends AbstractList. Keeping the copy as an explicit call at the top of each mutator keeps the order of operations readable, especially in `get`, where the copy is conditional.

The order of work in `get` stays the same. The mutable copy still happens before the builder is created, as before, so the returned builder and the stored element are the same as before.

Behaviour should not change anywhere. Take an `addAllValues` call that adopted an ImmutableList holding one issue i, followed by `set(0, b)`. Before and after, `elements` becomes an ArrayList [b], and the return value is a new builder merged from i. Take a list holding [i, b] where b is a builder. `build()` yields ImmutableList [i, b.build()] and `buildPartial()` yields [i, b.buildPartial()], the same as the old pair of loops. A SIZED spliterator with estimate 5 on a builder that holds 3 issues still leads to `ensureCapacity(8)`. A spliterator that is not SIZED still skips the hint. An estimate pushing the sum past `Integer.MAX_VALUE` still skips it too.

The edge cases stay as they are. `get` on an element that is already a builder does not copy the list, so a list that only ever held builders, which are always added through `add` after a copy, behaves the same. An empty ImmutableList still returns directly from both build paths. `addValue` still rejects null before copying, so a null issue leaves an untouched ImmutableList in place. The comments about casts after the copy step remain accurate.

A test should check that `mutateIssues` can `set`, `add` and `remove` on a builder created through `Value.toBuilder()`, whose list is an adopted ImmutableList. It should check that `remove` of a stored issue returns a builder equal to one merged from that issue. It should also check that a partial issue builder in the list builds through `buildPartial()` without throwing, while `build()` still propagates the nested builder's failure.

@@ -132,15 +132,22 @@
     return addAllBuildersOfIssues(Arrays.asList(elementBuilders));
   }
 
-  public DockerfileScanReport.Builder addAllIssues(Spliterator<? extends DockerfileScanReport.DockerfileScanIssue> elements) {
-    // Presizes only for SIZED spliterators: 3 existing issues plus an estimate of 5 reserve room
-    // for 8. A sum above Integer.MAX_VALUE skips the hint, since the int cast would overflow.
+  /**
+   * Presizes the issue list only for SIZED spliterators: 3 existing issues plus an estimate of 5
+   * reserve room for 8. A sum above Integer.MAX_VALUE skips the hint, since the int cast would
+   * overflow.
+   */
+  private void presizeIssues(Spliterator<?> elements) {
     if ((elements.characteristics() & Spliterator.SIZED) != 0) {
       long newSize = elements.estimateSize() + issues.size();
       if (newSize <= Integer.MAX_VALUE) {
         issues.ensureCapacity((int) newSize);
       }
     }
+  }
+
+  public DockerfileScanReport.Builder addAllIssues(Spliterator<? extends DockerfileScanReport.DockerfileScanIssue> elements) {
+    presizeIssues(elements);
     // Each element goes through addIssues, so a null throws part way, leaving the earlier elements
     // added.
     elements.forEachRemaining(this::addIssues);
@@ -148,12 +155,7 @@
   }
 
   public DockerfileScanReport.Builder addAllBuildersOfIssues(Spliterator<? extends DockerfileScanReport.DockerfileScanIssue.Builder> elementBuilders) {
-    if ((elementBuilders.characteristics() & Spliterator.SIZED) != 0) {
-      long newSize = elementBuilders.estimateSize() + issues.size();
-      if (newSize <= Integer.MAX_VALUE) {
-        issues.ensureCapacity((int) newSize);
-      }
-    }
+    presizeIssues(elementBuilders);
     // Each builder is copied through addIssues(Builder), not stored as given.
     elementBuilders.forEachRemaining(this::addIssues);
     return (DockerfileScanReport.Builder) this;
@@ -467,67 +469,66 @@
       // returned builder persist; the switch to ArrayList must come first, since the ImmutableList
       // rejects set.
       if (element instanceof DockerfileScanReport.DockerfileScanIssue) {
-        if (elements instanceof ImmutableList) {
-          elements = new ArrayList<>(elements);
-        }
+        ensureMutable();
+        element = asBuilder(element);
+        elements.set(index, element);
+      }
+      return (DockerfileScanReport.DockerfileScanIssue.Builder) element;
+    }
+
+    @Override
+    public DockerfileScanReport.DockerfileScanIssue.Builder set(int index, DockerfileScanReport.DockerfileScanIssue.Builder element) {
+      ensureMutable();
+      // A replaced issue is returned as a new builder to match the declared element type.
+      return asBuilder(elements.set(index, element));
+    }
+
+    @Override
+    public void add(int index, DockerfileScanReport.DockerfileScanIssue.Builder element) {
+      ensureMutable();
+      elements.add(index, element);
+    }
+
+    @Override
+    public DockerfileScanReport.DockerfileScanIssue.Builder remove(int index) {
+      ensureMutable();
+      return asBuilder(elements.remove(index));
+    }
+
+    /**
+     * Replaces the shared or adopted ImmutableList with an ArrayList copy, so the list can be
+     * changed; does nothing once elements is already an ArrayList.
+     */
+    private void ensureMutable() {
+      if (elements instanceof ImmutableList) {
+        elements = new ArrayList<>(elements);
+      }
+    }
+
+    /**
+     * Turns a stored element into the declared element type: an issue becomes a new equivalent
+     * builder, and a builder is returned as it is.
+     */
+    private DockerfileScanReport.DockerfileScanIssue.Builder asBuilder(Object element) {
+      if (element instanceof DockerfileScanReport.DockerfileScanIssue) {
         element = new DockerfileScanReport.DockerfileScanIssue.Builder().mergeFrom(
             (DockerfileScanReport.DockerfileScanIssue) element);
-        elements.set(index, element);
       }
       return (DockerfileScanReport.DockerfileScanIssue.Builder) element;
     }
 
-    @Override
-    public DockerfileScanReport.DockerfileScanIssue.Builder set(int index, DockerfileScanReport.DockerfileScanIssue.Builder element) {
-      if (elements instanceof ImmutableList) {
-        elements = new ArrayList<>(elements);
-      }
-      Object oldElement = elements.set(index, element);
-      // A replaced issue is returned as a new builder to match the declared element type.
-      if (oldElement instanceof DockerfileScanReport.DockerfileScanIssue) {
-        oldElement = new DockerfileScanReport.DockerfileScanIssue.Builder().mergeFrom(
-            (DockerfileScanReport.DockerfileScanIssue) oldElement);
-      }
-      return (DockerfileScanReport.DockerfileScanIssue.Builder) oldElement;
-    }
-
-    @Override
-    public void add(int index, DockerfileScanReport.DockerfileScanIssue.Builder element) {
-      if (elements instanceof ImmutableList) {
-        elements = new ArrayList<>(elements);
-      }
-      elements.add(index, element);
-    }
-
-    @Override
-    public DockerfileScanReport.DockerfileScanIssue.Builder remove(int index) {
-      if (elements instanceof ImmutableList) {
-        elements = new ArrayList<>(elements);
-      }
-      Object oldElement = elements.remove(index);
-      if (oldElement instanceof DockerfileScanReport.DockerfileScanIssue) {
-        oldElement = new DockerfileScanReport.DockerfileScanIssue.Builder().mergeFrom(
-            (DockerfileScanReport.DockerfileScanIssue) oldElement);
-      }
-      return (DockerfileScanReport.DockerfileScanIssue.Builder) oldElement;
-    }
-
     /**
      * After the copy step elements is an ArrayList, which makes the cast below succeed.
      */
     void ensureCapacity(int minCapacity) {
-      if (elements instanceof ImmutableList) {
-        elements = new ArrayList<>(elements);
-      }
+      ensureMutable();
       ((ArrayList) elements).ensureCapacity(minCapacity);
     }
 
     void addValue(DockerfileScanReport.DockerfileScanIssue element) {
       // Nulls are refused, keeping build() free of null elements.
       Objects.requireNonNull(element);
-      if (elements instanceof ImmutableList) {
-        elements = new ArrayList<>(elements);
-      }
+      ensureMutable();
       elements.add(element);
     }
 
@@ -537,9 +538,7 @@
       if (this.elements.isEmpty() && values instanceof ImmutableList) {
         this.elements = (ImmutableList) values;
       } else {
-        if (elements instanceof ImmutableList) {
-          elements = new ArrayList<>(elements);
-        }
+        ensureMutable();
         // Presizes for Collections, whose size is known before iterating.
         if (values instanceof Collection) {
           int newSize = elements.size() + ((Collection) values).size();
@@ -552,6 +551,18 @@
     }
 
     ImmutableList<DockerfileScanReport.DockerfileScanIssue> build() {
+      return buildElements(false);
+    }
+
+    /**
+     * Same as build(), except that nested builders are built partially, so their missing
+     * attributes do not throw.
+     */
+    ImmutableList<DockerfileScanReport.DockerfileScanIssue> buildPartial() {
+      return buildElements(true);
+    }
+
+    private ImmutableList<DockerfileScanReport.DockerfileScanIssue> buildElements(boolean partial) {
       // An ImmutableList here is either the initial empty list or an adopted one, so it holds only
       // issues and is returned as is.
       if (elements instanceof ImmutableList) {
@@ -559,42 +570,17 @@
       }
       ImmutableList.Builder<DockerfileScanReport.DockerfileScanIssue> values = ImmutableList.builder();
       for (Object element : elements) {
-        // Builders are built at this point; one missing required fields makes its own build()
-        // throw, failing the whole report.
-        values.add(build(element));
+        if (element instanceof DockerfileScanReport.DockerfileScanIssue) {
+          values.add((DockerfileScanReport.DockerfileScanIssue) element);
+        } else if (partial) {
+          values.add(((DockerfileScanReport.DockerfileScanIssue.Builder) element).buildPartial());
+        } else {
+          // Builders are built at this point; one missing required fields makes its own build()
+          // throw, failing the whole report.
+          values.add(((DockerfileScanReport.DockerfileScanIssue.Builder) element).build());
+        }
       }
       return values.build();
     }
-
-    private DockerfileScanReport.DockerfileScanIssue build(Object element) {
-      if (element instanceof DockerfileScanReport.DockerfileScanIssue) {
-        return (DockerfileScanReport.DockerfileScanIssue) element;
-      } else {
-        return ((DockerfileScanReport.DockerfileScanIssue.Builder) element).build();
-      }
-    }
-
-    /**
-     * Same as build(), except that nested builders are built partially, so their missing
-     * attributes do not throw.
-     */
-    ImmutableList<DockerfileScanReport.DockerfileScanIssue> buildPartial() {
-      if (elements instanceof ImmutableList) {
-        return (ImmutableList<DockerfileScanReport.DockerfileScanIssue>) elements;
-      }
-      ImmutableList.Builder<DockerfileScanReport.DockerfileScanIssue> values = ImmutableList.builder();
-      for (Object element : elements) {
-        values.add(buildPartial(element));
-      }
-      return values.build();
-    }
-
-    private DockerfileScanReport.DockerfileScanIssue buildPartial(Object element) {
-      if (element instanceof DockerfileScanReport.DockerfileScanIssue) {
-        return (DockerfileScanReport.DockerfileScanIssue) element;
-      } else {
-        return ((DockerfileScanReport.DockerfileScanIssue.Builder) element).buildPartial();
-      }
-    }
   }
 }
